When a fragment's registerForActivityResult throws while it is being advised, the whole registration runs a second time with the original contract, and the failure is logged as an error in our advice. The app's own mistake is blamed on us, and any side effects of the method happen twice. For both overloads, registration should run exactly once per call. If preparing the contract fails, it should still go ahead with the original contract and log the error as now. If the registration itself throws, that exception should reach the caller directly, with no retry and no advice error logged.

The weakness is in how much each advice puts under a single catch. The entry debug call, the wrap call and the first proceed all sit in one try block, and the catch treats a throwable from any of them in the same way: log the advice error, then proceed again with the original contract. That is right for the first two steps, which belong to the advice. It is wrong for the third, which belongs to the application.

By the time proceed throws, the method body has already started. The aspect advises execution on Fragment and its subclasses, so the body may be the library's own or an override written in the app. A second proceed then repeats whatever the first attempt managed to do before it failed. The existing comment above the fallback says as much: if wrapping succeeded but the first proceed threw, the body runs a second time.

Take a fragment that registers too late in its lifecycle, where the body answers with an IllegalStateException. Under the present lines the entry debug call succeeds, wrap returns a contract, and proceed throws. The catch logs ADVISED_ERROR and proceeds with mResultContract, which throws again for the same reason. The finally block logs its debug entry and the second exception escapes. The body has run twice, and one error has been logged that says the advice failed when it did not.

With the new lines the same call enters the debug and wrap steps, leaves that inner try normally, and reaches the only proceed. The IllegalStateException from it passes the finally block, is caught by the outer catch and goes out through rethrow. The body runs once, nothing is logged at error level, and the caller gets the first exception raised instead of the one from a repeat.

A worse case is an override that adds to a list or counter and then throws on its first run but not its second. Today the count goes from 0 to 2 and the caller receives a launcher as though nothing had happened. Afterwards it goes from 0 to 1 and the caller sees the exception. That is a visible difference, and I want it: advice that is only there to swap a contract should not hide or repeat an app failure.

The case the fallback exists for has to keep working. Suppose wrap throws an UnsupportedOperationException. Today that is logged with ADVISED_ERROR and the body runs once with the original contract. In the new shape resultContract starts out as mResultContract and is only reassigned once wrap has returned, so a throw leaves the original in place. The error is logged, and the single proceed receives that original contract. The outcome is the same as before.

The entry debug call stays inside the same guarded block as the wrap, ahead of it. If the logger throws there today, wrapping is skipped and the original contract is used. Guarding the debug call separately would let wrapping go ahead after a logging failure, which is arguably nicer, but it is a different behaviour that nobody needs for this purpose. Keeping the two together means every failure before the body is treated as it is now.

I consider keeping the catch where it is and setting a flag just before proceed, so that the handler can tell the two kinds of failure apart. It would work, but the fallback proceed would remain in the handler and the reader would have to follow the flag to see that the body cannot run twice. With one proceed after the guarded block, that property is plain from the structure and there is no state to get wrong.

There is a cost to admit. If a wrapped contract somehow makes the registration body itself fail, the present retry would rescue it and the new lines will not. I think that is rare, since registering probably only stores the contract until a launch or a result needs it. The advice also cannot tell such a failure from an ordinary one, and guessing wrong means running app code twice. Letting the exception through is the more honest choice.

The guarded error logging is identical in both overloads, so I move it into one small private method, logAdviceError. It keeps the existing protection: if the logger's error call throws, the original throwable's stack trace is printed and the method returns. That matters as much as before, because proceed still comes after it, and a throw escaping at that point would stop the registration from running at all.

I leave the two advices as separate methods and do not fold them into a shared routine. They differ in the argument array, where the registry overload has to pass contract, registry and callback in that order, and in the message objects they hand to the logger. What remains in each is short enough that a common routine would mostly be parameters.

The finally blocks keep their job. The closing debug entry still appears after a normal return and after a throw, and its own failure is still printed without replacing the result. Only the comment beside it in the two-argument advice needs new wording, because it speaks of running after the fallback, and there is no longer a fallback run distinct from the normal one.

Several other comments would become false as well: the overview at the top says the body runs again, the note on ADVISED_ERROR says it is logged when the first proceed fails, and the registry overload's outer catch mentions an exception raised by the fallback. I correct each of them. The text of the constant stays as it is; it remains accurate for the one case that still logs it, and FragmentRegisterCallA returns it through errorMessage.

Tests should use a ProceedingJoinPoint that counts proceeds and records its arguments, for both overloads. When proceed throws, the count must be 1, the same throwable instance must come out, and no error may be logged. When wrap throws, the count must be 1 with the original contract in the first position, the other arguments untouched and one error logged. A third case should make both wrap and the error logger throw, and check that the registration still happens once.

@@ -1,9 +1,11 @@
 /*
  * Advises both registerForActivityResult overloads as they execute on Fragment and its subclasses.
  * Each advice logs a debug entry, asks the identity transfer strategy to wrap the contract, and
- * proceeds with the wrapped contract and the caller's other arguments unchanged. If anything on
- * that path throws, the error is logged and the method body runs again with the original contract.
- * A finally block logs a second debug entry either way, and any throwable that still escapes is
+ * proceeds with the wrapped contract and the caller's other arguments unchanged. If one of the
+ * steps before proceeding throws, the error is logged and the original contract is used in place
+ * of the wrapped one. The method body runs exactly once in every case: a throwable it raises is
+ * not an advice failure, so it is neither logged as one nor answered with another attempt.
+ * A finally block logs a second debug entry either way, and a throwable from the method body is
  * rethrown as it is.
  */
 package com.quatato.android.aspects;
@@ -23,12 +25,14 @@
 
 /**
  * Wraps the ActivityResultContract passed to Fragment.registerForActivityResult for identity transfer.
- * If wrapping fails, the original contract is used instead.
+ * If wrapping fails, the original contract is used instead. Whichever contract is used, the advised
+ * method runs once per call, and an exception it throws goes straight to the caller.
  */
 @Aspect
 public class AndroidXFragmentRegisterForActivityResultAspect {
     /**
-     * Logged when wrapping or the first proceed fails; errorMessage also returns this text.
+     * Logged when the advice fails before the method body runs, never for a failure of the body
+     * itself; errorMessage also returns this text.
      */
     private static final String ADVISED_ERROR = "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult Brightwave Advice encountered an error. Proceeding with original App ActivityResultContract.";
 
@@ -42,29 +46,23 @@
 
     @Around("pcRegisterForActivityResultFromFragment(mResultContract, mCallback)")
     public ActivityResultLauncher registerForActivityResult(ActivityResultContract mResultContract, final ActivityResultCallback mCallback,ProceedingJoinPoint joinPoint, JoinPoint joinPointUnwrapped) {
-        // The outer try only catches what escapes the inner fallback, including a throw from the
-        // second proceed.
+        // The outer try catches what the method body throws, so that it can be rethrown without
+        // being declared.
         try {
             try{
-                ServiceLocator.getLogger().debug(null, new FragmentRegisterCallD(joinPointUnwrapped));
-                // The wrapped contract replaces the original only in the argument array handed to
-                // proceed.
-                ActivityResultContract resultContract = ServiceLocator.getIdentityTransferStrategy().wrap(mResultContract);
-                ActivityResultLauncher th = (ActivityResultLauncher) joinPoint.proceed(new Object[]{resultContract, mCallback});
-                return th;
-            }catch(Throwable th){
-                // Logging is guarded on its own so that a failing logger cannot prevent the
-                // fallback; if it fails, only the original stack trace is printed.
+                // Stays the original contract unless wrapping completes.
+                ActivityResultContract resultContract = mResultContract;
                 try{
-                    ServiceLocator.getLogger().error(th,()-> ADVISED_ERROR);
-                }catch(Throwable t){
-                    th.printStackTrace();
+                    ServiceLocator.getLogger().debug(null, new FragmentRegisterCallD(joinPointUnwrapped));
+                    resultContract = ServiceLocator.getIdentityTransferStrategy().wrap(mResultContract);
+                }catch(Throwable th){
+                    logAdviceError(th);
                 }
-                // If wrapping succeeded but the first proceed threw, the body runs a second time
-                // here, now with the original contract.
-                return (ActivityResultLauncher) joinPoint.proceed(new Object[]{mResultContract, mCallback});
+                // The only proceed, kept outside the guarded block above: a throw from the method
+                // body must not be taken for an advice failure or make the body run again.
+                return (ActivityResultLauncher) joinPoint.proceed(new Object[]{resultContract, mCallback});
             }finally{
-                // Runs after success and after the fallback alike; a failure here is printed and
+                // Runs whether the method body returns or throws; a failure here is printed and
                 // never replaces the result or the pending throwable.
                 try{
                     ServiceLocator.getLogger().debug(null, new FragmentRegisterCallB(joinPointUnwrapped));
@@ -91,20 +89,18 @@
     public ActivityResultLauncher registerForActivityResult(ActivityResultContract mResultContract, ActivityResultRegistry mRegistry, final ActivityResultCallback mCallback, ProceedingJoinPoint joinPoint, JoinPoint joinPointUnwrapped){
         try {
             try{
-                ServiceLocator.getLogger().debug(null, new FragmentRegisterCallA(joinPointUnwrapped));
-                ActivityResultContract resultContract = ServiceLocator.getIdentityTransferStrategy().wrap(mResultContract);
+                // Stays the original contract unless wrapping completes.
+                ActivityResultContract resultContract = mResultContract;
+                try{
+                    ServiceLocator.getLogger().debug(null, new FragmentRegisterCallA(joinPointUnwrapped));
+                    resultContract = ServiceLocator.getIdentityTransferStrategy().wrap(mResultContract);
+                }catch(Throwable th){
+                    logAdviceError(th);
+                }
+                // The only proceed, outside the guarded block so that the body never runs twice.
                 // The argument order must match the three-parameter signature: contract, registry,
                 // callback.
-                ActivityResultLauncher th = (ActivityResultLauncher) joinPoint.proceed(new Object[]{resultContract, mRegistry, mCallback});
-                return th;
-
-            }catch(Throwable th){
-                try{
-                    ServiceLocator.getLogger().error(th, ()-> ADVISED_ERROR);
-                }catch(Throwable t){
-                    th.printStackTrace();
-                }
-                return (ActivityResultLauncher) joinPoint.proceed(new Object[]{mResultContract, mRegistry, mCallback});
+                return (ActivityResultLauncher) joinPoint.proceed(new Object[]{resultContract, mRegistry, mCallback});
             }finally{
 
                 try{
@@ -114,12 +110,25 @@
                 }
             }
         }catch(Throwable undeclaredThrowable){
-            // The throwable propagates unwrapped, so the caller sees the same exception type the
-            // method body or the fallback raised.
+            // The throwable propagates unwrapped, so the caller sees the very exception that the
+            // single run of the method body raised.
             throw rethrow(undeclaredThrowable);
         }
     }
 
+
+    /**
+     * Reports a failure in the advice's own steps, before the method body has run. Logging is
+     * guarded on its own so that a failing logger cannot keep the registration from going ahead;
+     * if it fails, only the original stack trace is printed.
+     */
+    private static void logAdviceError(Throwable th){
+        try{
+            ServiceLocator.getLogger().error(th, ()-> ADVISED_ERROR);
+        }catch(Throwable t){
+            th.printStackTrace();
+        }
+    }
 
     private static String advisingMessage(String method){
         return "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult\n" +
